When the home layout does not match what its binding expects, bind stops at the first problem. If several required views are missing, the message names only the first missing id, so fixing a layout takes one crash per missing view. If a view exists but has the wrong class, or the root is not the expected container, the failure is a bare platform ClassCastException that never says which view or which type was expected. Binding should check every required view first and then fail once, listing every missing id, or, if none is missing, every view of the wrong type.

Right now bind walks the required children in a labelled block. It sets `id` to `R.id.swipe_back_layout`, looks that child up through `ViewBindings.findChildViewById`, and breaks out if the result is null. Then it does the same for `R.id.content`. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. By design the message can only name the first missing view. The comment above `int id;` says so: the variable exists so that, after a break, it still holds the one id that failed.

That is the first weakness. If a layout lacks both children, the developer fixes swipe_back_layout, runs again, and only then learns that content is missing too. With two required children the cost is small. It grows with every view this holder gains, and nothing in the current shape of bind gathers more than one failure.

The second weakness is the types. The lookups assign straight to `SwipeBackLayout` and `XLinearLayout` locals, so the generic result is cast at the assignment. The root is cast to `XRelativeLayout` after both lookups. If any of these views has a different class, the result is a ClassCastException from the runtime. Its message gives the two class names but not which id was involved, and it is thrown at whichever cast happens to run first. A root that is a FrameLayout and a content view that is a plain LinearLayout would show up one at a time, and with no hint about where in the layout to look.

I want bind to gather before it reports. Both children are fetched first, as plain `View`s, using the same `findChildViewById` call the file already makes. Then come two passes. The first collects the resource names of every child that came back null. If that list is not empty, bind throws the same NullPointerException with the same prefix, and the names are joined with ", ". Only when nothing is missing does the second pass run. It checks each view with instanceof, the root against XRelativeLayout and the children against their declared types. It collects one entry per mismatch, holding the view's name, the expected class and the class it found. If any entry exists, bind throws a ClassCastException that lists them all. After that the casts are known to succeed, and the holder is built exactly as before, with the root passed as both `rootView` and `container`.

I keep the two failure kinds apart and in that order on purpose. Today a missing view always wins. The NullPointerException is thrown before the root cast ever runs, and a missing first child stops the lookup before any cast on the second. Reporting missing ids first keeps that priority. It also keeps the exception types callers might catch, NullPointerException for absence and ClassCastException for a wrong class. Folding everything into one exception type would be tidier, but it would change what a caller that handles NullPointerException sees when a view is merely missing.

I considered keeping the labelled block and only appending to a builder in each branch. But then the `id` variable and the break lose their meaning, and the block exists only to skip the return. Straight-line code with two StringBuilders says what happens more plainly. Two small private helpers do the comma joining: one appends a resource name, the other appends a "name (expected X, found Y)" entry. The three mismatch checks then stay one line of intent each. The root has no id in this holder, so its entry is labelled "root view" and does not go through getResourceName.

Take a layout with neither child. Today the message is "Missing required view with ID: " plus the resource name of swipe_back_layout, which is probably "com.yf.xw:id/swipe_back_layout", and content is never checked. Afterwards the message carries both names in lookup order, probably "com.yf.xw:id/swipe_back_layout, com.yf.xw:id/content". When only one view is missing, the text is exactly what it is today, because the joiner adds a separator only before a second name. Anything that matches on the current message for a single missing view keeps working.

Now take a root that is a FrameLayout, with both children present and of the right types. Today bind gets past both lookups and fails at `(XRelativeLayout) rootView` with the runtime's cast message. Afterwards it throws a ClassCastException reading "Required view has wrong type: root view (expected com.yf.xw.widgets.XRelativeLayout, found android.widget.FrameLayout)". If content were also a plain LinearLayout, a second entry naming content's resource name would follow after a comma in the same message.

There are a few edge cases. If rootView is not a ViewGroup at all, `findChildViewById` probably returns null for both ids, so the NullPointerException path reports both names. Today it would report only the first. The instanceof checks cannot meet null, because the missing pass has already thrown by then, so no null-safe type check is needed. `getResourceName` is still called only for ids that really fail. Nothing touches the inflate overloads, the constructor, the public fields or getRoot, and the successful binding is the same object graph as today.

Some comments have to change along with the code. The header comment says bind throws "naming the first id it could not find", and that becomes false, so it should describe the gather-then-report behaviour and the two exception kinds. The comment about `id` being set before each lookup goes away along with the variable, and a short note on the new ordering takes its place. The comment that the root serves as the container stays true and stays beside the cast.

A test should pin several things. A layout missing both children must yield one NullPointerException whose message contains both resource names in lookup order. A layout missing one child must give a message identical to the current text. A layout with every id present but a wrongly typed root and a wrongly typed content view must yield a single ClassCastException that names both and the expected classes. A layout that has a missing view and a wrong root must still fail with the NullPointerException. And a correct layout must bind with `getRoot()` and `container` being the same instance.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the home layout's swipe-back layout and content views, so callers skip id
- * lookups. Both inflate overloads end in bind. bind looks up each required child in turn and
- * either builds the holder or throws, naming the first id it could not find. The root must be an
+ * lookups. Both inflate overloads end in bind. bind looks up every required child before it reports
+ * anything, then either builds the holder or throws once: a NullPointerException naming every id it
+ * could not find, or, when all were found, a ClassCastException naming every view whose type is
+ * wrong. The root must be an
  * XRelativeLayout. It is stored both as the value returned by getRoot and as the container field,
  * so the two always refer to the same object.
  */
@@ -70,29 +72,60 @@
 
   @NonNull
   public static FrgamentHomeLayoutBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it still holds the id that came back null and
-    // the message names exactly that view.
-    int id;
-    missingId: {
-      id = R.id.swipe_back_layout;
-      SwipeBackLayout swipeBackLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeBackLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception names every
+    // id that came back null, or, when none did, every view whose type does not match.
+    View swipeBackLayout = ViewBindings.findChildViewById(rootView, R.id.swipe_back_layout);
+    View content = ViewBindings.findChildViewById(rootView, R.id.content);
 
-      id = R.id.content;
-      XLinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (swipeBackLayout == null) {
+      appendName(missing, rootView, R.id.swipe_back_layout);
+    }
+    if (content == null) {
+      appendName(missing, rootView, R.id.content);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // The root view itself serves as the container.
-      XRelativeLayout container = (XRelativeLayout) rootView;
+    StringBuilder mistyped = new StringBuilder();
+    if (!(rootView instanceof XRelativeLayout)) {
+      appendMismatch(mistyped, "root view", XRelativeLayout.class, rootView);
+    }
+    if (!(swipeBackLayout instanceof SwipeBackLayout)) {
+      appendMismatch(mistyped, rootView.getResources().getResourceName(R.id.swipe_back_layout),
+          SwipeBackLayout.class, swipeBackLayout);
+    }
+    if (!(content instanceof XLinearLayout)) {
+      appendMismatch(mistyped, rootView.getResources().getResourceName(R.id.content),
+          XLinearLayout.class, content);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
 
-      return new FrgamentHomeLayoutBinding(container, swipeBackLayout, content,
-          container);
+    // The root view itself serves as the container.
+    XRelativeLayout container = (XRelativeLayout) rootView;
+
+    return new FrgamentHomeLayoutBinding(container, (SwipeBackLayout) swipeBackLayout,
+        (XLinearLayout) content, container);
+  }
+
+  // Adds the resource name of a missing id, separated from earlier names by a comma.
+  private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  // Adds one "name (expected X, found Y)" entry, separated from earlier entries by a comma.
+  private static void appendMismatch(@NonNull StringBuilder entries, @NonNull String name,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    if (entries.length() > 0) {
+      entries.append(", ");
+    }
+    entries.append(name).append(" (expected ").append(expected.getName()).append(", found ")
+        .append(actual.getClass().getName()).append(')');
   }
 }
